The discover presenter repeats itself in two ways. Handing back the load-more page number when a page is not loaded is written out three times: when there is no market, on a non-success answer and on an error. The two activity handlers, click and sign-up, are almost line-for-line copies that differ only in the tracked event name. They also each repeat the detail page path and the tracking label. Collapse both repetitions so each rule lives in one place. Behaviour, page numbers, opened page and tracked events must stay exactly as they are.

Two pieces of logic in this presenter are copied instead of shared. The first is the rule that a load-more page which is not loaded gives its page number back. Inside requestServerData, `if (!isRefresh) { pageNum--; }` appears three times. It is in the early return when marketModel is null, in the `else if (!isRefresh)` branch after a non-success answer in onSuccess, and at the top of onError. The three copies agree today. But the rule is one idea, and a change to it, such as a lower bound, would have to be made three times and could easily miss one.

The second is the pair clickActive and signUpActive. Each builds the base Weex params, puts the activity's actId, opens "dist/views/activity/activityDetail.js" and fires a track event with the label "活动列表". The only difference is the event name: "open_active_detail" for a click and "active_sign_in" for a sign-up. The existing comment inside clickActive says as much. Both string literals are spelled out twice, so a renamed page or label could drift apart between the two.

For the page number, I want one private method that takes the isRefresh flag and decrements pageNum only when it is false. All three sites call it. I pass the flag rather than having each caller check it first, because the condition is exactly what the three copies share. Leaving the check at the call sites would keep duplicating it. In onSuccess, the `else if (!isRefresh)` becomes a plain `else` that calls the helper. For a non-success answer during a refresh, that branch used to do nothing, and the helper does nothing for a refresh either, so the outcome is the same. For a success, neither version reaches that branch.

I also considered reshaping onSuccess so the non-success case returns early like onError does. I am rejecting that. Today a non-success answer still clears the list on refresh, sorts, shows the data and hides progress, and the comments there describe that on purpose. Moving the rollback into a helper changes none of it, while restructuring the branch would risk changing what the view is handed.

For the activity handlers, I want one private method that takes the context, the activity and the event name, and does the jump and the tracking. clickActive and signUpActive each become a single call with their own event name. The page path and the tracking label become private static final String constants next to ACTIVE_SIZE_PRE_PAGE. Both are stated once and sit beside the other fixed value the presenter sends. The Chinese label is moved into the constant unchanged.

I am keeping the two public methods instead of routing the view to a single method with an event parameter. They are part of IDiscoverPresenter, and the view probably calls them from separate click targets. Their signatures stay the same, so nothing outside this class needs to change. The constructor call from the fragment, `new DiscoverPresenterImpl(this)`, is also untouched.

Two examples show the behaviour is preserved. Say pageNum has been bumped to 3 by a load-more and the request fails. Today onError sees isRefresh false and sets pageNum to 2. With the helper, the call also sees false and sets it to 2. Now take a refresh that gets a non-success answer. Today the `else if (!isRefresh)` test fails and pageNum stays at whatever value the refresh used. After the change, the `else` branch calls the helper with true and pageNum is again left alone. For a click on an activity with actId 42, today the code opens the detail page with actId 42 and tracks "open_active_detail" under "活动列表". After the change, openActiveDetail produces the same param, the same page string from the constant and the same event and label.

The comment inside clickActive about the two methods differing only in the event name moves to the new helper's documentation, where it describes the shared code. The comment above the no-market check still holds, since the increment is still undone there. The comment in onError still says only the page number is restored and progress is hidden, which stays true. I give the rollback helper its own short comment explaining why a refresh is exempt: a refresh does not step the page forward, so there is nothing to take back.

A test should pin down both halves. For the page number, drive loadMore against a stubbed error, a stubbed non-success answer and a null market. In each case pageNum should return to its value before the call, and a refresh under the same failures should leave it unchanged. For the handlers, check that clickActive and signUpActive both open the same page with the activity's actId and track "open_active_detail" and "active_sign_in" respectively, each with the same label. Those are the observable results the shared code has to reproduce exactly.

@@ -30,6 +30,14 @@
      * may follow.
      */
     private final int ACTIVE_SIZE_PRE_PAGE = 10;
+    /**
+     * Weex page that shows one activity; opened both on click and on sign-up.
+     */
+    private static final String ACTIVE_DETAIL_PAGE = "dist/views/activity/activityDetail.js";
+    /**
+     * Label sent with every event tracked from the activity list.
+     */
+    private static final String TRACK_LABEL_ACTIVE_LIST = "活动列表";
     private IDiscoverView discoverView;
     /**
      * Holds the activities of every loaded page; only a refresh clears it.
@@ -60,9 +68,7 @@
         // With no market, loadMore's increment is undone so the next loadMore asks for the same
         // page again. No progress is shown and the view is not told.
         if (marketModel == null) {
-            if (!isRefresh) {
-                pageNum--;
-            }
+            undoLoadMorePage(isRefresh);
             return;
         }
         discoverView.showRequestProgress();
@@ -90,8 +96,8 @@
                             // For example, 10 items keep load-more enabled, while 7 or 0 disable
                             // it. A non-success answer leaves the flag as it was.
                             discoverView.setRefreshViewLoadMore(activeListSize >= ACTIVE_SIZE_PRE_PAGE);
-                        } else if (!isRefresh) {
-                            pageNum--;
+                        } else {
+                            undoLoadMorePage(isRefresh);
                         }
                         // Sorting runs on the combined list, so display order comes from
                         // sortActive and not from the order in which pages arrived.
@@ -104,9 +110,7 @@
                     public void onError(ResponseModel responseModel) {
                         // On error the accumulated list and the shown data stay unchanged. Only
                         // the page number is restored and the progress is hidden.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        undoLoadMorePage(isRefresh);
                         discoverView.hideRequestProgress();
                     }
                 }, "json/discover.json");
@@ -114,25 +118,36 @@
 
     @Override
     public void clickActive(Context context, ActiveModel activeModel) {
-        // clickActive and signUpActive open the same page with the same actId and differ only in
-        // the tracked event name.
-        JSONObject param = WeexJumpConstant.getToWeexBaseParams();
-        param.put("actId", activeModel.getActId());
-        WeexJumpConstant.toWeexPage(context, "dist/views/activity/activityDetail.js", param.toJSONString());
-        TrackManager.getInstance().event(context,
-                "open_active_detail",
-                "活动列表");
-
+        openActiveDetail(context, activeModel, "open_active_detail");
     }
 
     @Override
     public void signUpActive(Context context, ActiveModel activeModel) {
+        openActiveDetail(context, activeModel, "active_sign_in");
+    }
+
+    /**
+     * Opens the detail page of the given activity and tracks the event under the activity list
+     * label. clickActive and signUpActive open the same page with the same actId and differ only
+     * in the event name they pass.
+     */
+    private void openActiveDetail(Context context, ActiveModel activeModel, String eventName) {
         JSONObject param = WeexJumpConstant.getToWeexBaseParams();
         param.put("actId", activeModel.getActId());
-        WeexJumpConstant.toWeexPage(context, "dist/views/activity/activityDetail.js", param.toJSONString());
+        WeexJumpConstant.toWeexPage(context, ACTIVE_DETAIL_PAGE, param.toJSONString());
         TrackManager.getInstance().event(context,
-                "active_sign_in",
-                "活动列表");
+                eventName,
+                TRACK_LABEL_ACTIVE_LIST);
+    }
+
+    /**
+     * Takes back loadMore's increment when the requested page is not loaded, so the next loadMore
+     * asks for the same page again. A refresh does not step the page forward and is left alone.
+     */
+    private void undoLoadMorePage(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
     }
 
     @Override
